The start run always opens every menu entry in turn. Each open costs about half a second of settling and prints a whole screen, so checking one screen against the server means waiting for and scrolling past all the others.

It should be possible to name the entries to open with a `school.start.only` system property. The value is a comma-separated list of menu titles, matched case-insensitively. The menu should still print in full. A name that matches no entry should be reported rather than silently ignored. With the property unset or blank, the run should behave exactly as today.

Today `start` prints every menu title and then loops over every position. For each one it clicks, settles, prints the entry's title and the activity title, and then either reports "(opens nothing)" or prints the container and presses back. Nothing in that loop lets a run stop short of the full menu. Each click is followed by at least one `settle()`, which is 25 rounds of idling with a 20 ms sleep. Every entry that opens a screen gets a second settle after the back press. So the run's length and output grow with the menu, even when someone only cares about one screen.

The file already takes its server from a system property, `school.api.url`, per the class comment. A second system property is therefore the natural way to narrow the run. It needs no change to how the test is launched beyond one more `-D`, and the README's start command probably already passes properties this way. A JUnit parameter or a separate test method per entry would not work here. The entries come from the live adapter at run time, not from anything the test knows up front.

Matching is by title, not by position. Titles are what the printed menu shows the user, and positions can shift if the server changes the menu. I trim each comma-separated name and drop empty pieces. I lowercase with `Locale.ROOT` so "Homework", "homework " and "HOMEWORK" all select the same entry regardless of the host's default locale. The set is a `LinkedHashSet`, so unmatched names are reported in the order they were given. A value that is blank, or only commas, yields no names. I treat that as unset, so the run still opens everything rather than opening nothing.

Inside the loop I read the entry's title before clicking. That way the filter can skip the click, the settle and the back press entirely for entries that are not wanted. The same string then goes into the "titled" line. The old code fetched the view again after the click for that line. Since it is the same adapter position, the text is probably identical, so the output line does not change. When an entry is opened, its normalised title goes into a `found` set. This happens before the back-stack check, so an entry that opens nothing still counts as found and prints "(opens nothing)" as before.

After the loop, any requested name not in `found` prints as a separate block reading the name, then ": (no such menu entry)". The name is printed in its lowercased, trimmed form, since that is the form kept for matching. Without this, a typo in the property would give a run that prints the menu and then nothing. That is indistinguishable from a server that returned no screens.

Take a menu of "Attendance", "Homework" and "Exam Routine". With the property unset, the run prints the menu and then three blocks, one per entry, exactly as now. With `-Dschool.start.only="homework, Fees"`, the menu still prints all three titles. Only Homework is clicked, settled, printed and backed out of. The run then ends with a block reading "fees: (no such menu entry)". Attendance and Exam Routine are never clicked, which saves their settles. With `-Dschool.start.only=","`, everything is opened, as with no property.

The imports need `java.util.HashSet`, `LinkedHashSet`, `Locale` and `Set`. I put them in their own group after the Robolectric imports. The class comment gains a sentence describing the property, because it currently says the run "opens each entry", which stays true only when the property is unset. The parsing lives in a small private static helper next to `settle` and `print`, in the same style. It returns null for "open everything", so the loop's check stays a single condition.

Nothing else moves. `settle()` and `print()` are untouched. The menu listing still uses the adapter directly. The back-press path and its comment about the back-stack listener are unchanged. A check of this feature should cover three runs. One without the property should produce the same output as before. One with a single existing title in mixed case should open only that entry. One with a misspelled name should print the menu, open nothing, and report the name as having no menu entry.

@@ -21,10 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's start on Robolectric, the host here: launches the activity against the server that
  * school.api.url names, prints the menu, then opens each entry and prints what its screen shows.
- * Run by the README's start command; the default test run leaves it out.
+ * Setting school.start.only to a comma-separated list of menu titles, matched without regard to
+ * case, opens only those entries; the menu still prints in full, and names that match no entry are
+ * reported at the end. Run by the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolStart {
@@ -38,12 +45,20 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             System.out.println("  " + ((TextView) menu.getAdapter().getView(i, null, menu)).getText());
         }
+        Set<String> only = wanted();
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String title = ((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString();
+            String key = title.trim().toLowerCase(Locale.ROOT);
+            // Entries left out of school.start.only are neither clicked nor settled.
+            if (only != null && !only.contains(key)) {
+                continue;
+            }
+            found.add(key);
             // Clicks by position, which calls the menu's item-click listener.
             menu.performItemClick(null, i, i);
             settle();
-            System.out.println("\n" + ((TextView) menu.getAdapter().getView(i, null, menu)).getText() + ", titled "
-                    + activity.getTitle() + ":");
+            System.out.println("\n" + title + ", titled " + activity.getTitle() + ":");
             // An empty back stack means the click opened no screen, so there is nothing to pop.
             if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 System.out.println("  (opens nothing)");
@@ -54,6 +69,13 @@
             // click.
             activity.getOnBackPressedDispatcher().onBackPressed();
             settle();
+        }
+        if (only != null) {
+            for (String name : only) {
+                if (!found.contains(name)) {
+                    System.out.println("\n" + name + ": (no such menu entry)");
+                }
+            }
         }
     }
 
@@ -84,4 +106,19 @@
             }
         }
     }
+
+    private static Set<String> wanted() {
+        // Unset, blank or only commas gives null, which opens every entry as before.
+        String value = System.getProperty("school.start.only", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
